When the row layout lacks one of the sixty-three slot ids, building a SongViewHolder still succeeds. findViewById just returns null, and that null is stored in a public final field. The crash comes later, as a NullPointerException in whichever bind first touches that field. Nothing in it says which view is missing.

A holder should never be handed out with a null slot view. If the layout is incomplete, construction should fail right away with a message naming the missing id, with slot number. A layout change that drops or renames a view should be easy to trace.

Each of the nine slots in the constructor gets seven lookups of the form `itemView.findViewById(R.id.…_N)`, and each result goes straight into a public final field. The constructor's own comment says `itemView` must contain all sixty-three ids and that `findViewById` returns null for any id it cannot find. Nothing acts on that null. If the layout lacks an id, the constructor completes normally and the holder carries a null field for the rest of its life. The file header promises binding code can read these fields directly. An incomplete layout breaks that promise without any signal.

The failure then shows up far from its cause. The adapter inflates `gridview_btesingersonglist_item_onepage` and passes it straight to this constructor. The first time a bind reaches the null field, it throws a NullPointerException. That trace points at the bind code and the field, not at the layout or the missing id. A type mismatch, by contrast, already fails here in the constructor with a ClassCastException. Only the missing-id case slips through.

My fix is to check every slot after all the lookups and throw an IllegalStateException that names the missing id. The ids follow a strict prefix-plus-slot-number pattern, so one small private static helper covers all seven kinds of view. It takes the id prefix and the nine views in slot order, walks them by index, and throws on the first null with the prefix and that index. There is one call per group, placed after the last lookup group.

Each prefix must match the ids exactly, not the field names. The field comment warns that play counts come from `songplaycount_text_` and singer pictures from `singer_img_`. Those are the strings I pass. The slot number in the message comes from argument position, so the nine fields have to be passed in order 0 to 8.

I considered wrapping each `findViewById` in a checking helper instead. That would rewrite all sixty-three assignment lines for the same result. The separate check keeps every existing lookup as it is. The platform's `requireViewById` would also throw on a missing id, but it depends on a newer API level than this code probably targets, and its message would not give the slot.

Take a layout that has every id except `songplaycount_text_4`. Today the constructor returns a holder whose `playCount4` is null, and the first bind of slot 4 that sets a play count throws a NullPointerException. With the check, construction throws IllegalStateException with the message "Song row layout has no view with id songplaycount_text_4". If several ids are missing, only the first one in check order is reported: item containers, then song pictures, durations, names, singer names, play counts and singer pictures. For the layout the adapter uses today, assuming it holds all sixty-three ids, nothing changes. The checks pass and the fields keep the same views.

Three comments become false or incomplete and need mending. The constructor doc should say that the constructor now throws when an id is missing, not merely that the lookup returns null. The header should promise that the references are never null once the holder is built. The note on adding a slot 9 should mention that each of the seven checks needs a new argument as well as a new field and lookup. The only caller-visible change is this new exception for incomplete layouts, which replaces the later NullPointerException.

A test should inflate a layout holding all sixty-three ids and confirm construction succeeds with every field non-null. It should also use a layout missing a single id, such as `singer_img_8` or `songlist_item_0`, and assert an IllegalStateException whose message names exactly that id. That pins down both the prefix and the index mapping.

@@ -2,8 +2,8 @@
  * Binds one RecyclerView row holding nine song slots, numbered 0 to 8, by looking up seven views
  * per slot once, when the holder is built. Those views are a container layout, a song picture,
  * song name, duration, singer name, play count and a singer picture. Fields with the same suffix N
- * belong to one slot. All sixty-three references are public final, so binding code reads them
- * directly instead of searching the view tree on each bind.
+ * belong to one slot. All sixty-three references are public final and never null once the holder
+ * is built, so binding code reads them directly instead of searching the view tree on each bind.
  */
 package MyView;
 
@@ -46,15 +46,17 @@
     public final ImageView singerPic0, singerPic1, singerPic2, singerPic3, singerPic4,
             singerPic5, singerPic6, singerPic7, singerPic8;
     /**
-     * itemView must contain all sixty-three ids, because findViewById returns null for any id it
-     * cannot find. A field typed differently from the view found under its id throws
+     * itemView must contain all sixty-three ids. findViewById returns null for any id it cannot
+     * find, so the constructor checks every slot and throws IllegalStateException naming the first
+     * missing id. A field typed differently from the view found under its id throws
      * ClassCastException here, during construction.
      */
     public SongViewHolder(@NonNull View itemView) {
         super(itemView);
         {
             // Each final field must be assigned exactly once in this constructor or the class will
-            // not compile. Adding a slot 9 therefore means seven new fields and seven new lookups.
+            // not compile. Adding a slot 9 therefore means seven new fields, seven new lookups and
+            // a new argument in each of the seven slot checks at the end of this constructor.
             this.songItem0 = itemView.findViewById(R.id.songlist_item_0);
             this.songItem1 = itemView.findViewById(R.id.songlist_item_1);
             this.songItem2 = itemView.findViewById(R.id.songlist_item_2);
@@ -135,5 +137,35 @@
             this.singerPic7 = itemView.findViewById(R.id.singer_img_7);
             this.singerPic8 = itemView.findViewById(R.id.singer_img_8);
         }
+        // findViewById returns null for an id it cannot find. Check every slot before the holder
+        // is handed out, so a layout missing a view fails here with the id it lacks.
+        requireSlots("songlist_item_", songItem0, songItem1, songItem2, songItem3, songItem4,
+                songItem5, songItem6, songItem7, songItem8);
+        requireSlots("songpic_img_", songPic0, songPic1, songPic2, songPic3, songPic4,
+                songPic5, songPic6, songPic7, songPic8);
+        requireSlots("songduration_text_", songDuration0, songDuration1, songDuration2,
+                songDuration3, songDuration4, songDuration5, songDuration6, songDuration7,
+                songDuration8);
+        requireSlots("songname_text_", songName0, songName1, songName2, songName3, songName4,
+                songName5, songName6, songName7, songName8);
+        requireSlots("singername_text_", singerName0, singerName1, singerName2, singerName3,
+                singerName4, singerName5, singerName6, singerName7, singerName8);
+        requireSlots("songplaycount_text_", playCount0, playCount1, playCount2, playCount3,
+                playCount4, playCount5, playCount6, playCount7, playCount8);
+        requireSlots("singer_img_", singerPic0, singerPic1, singerPic2, singerPic3, singerPic4,
+                singerPic5, singerPic6, singerPic7, singerPic8);
+    }
+
+    /**
+     * Throws when a slot lookup came back null. The views must be passed in slot order, 0 first,
+     * so the message can name the missing id by its prefix and slot number.
+     */
+    private static void requireSlots(String idPrefix, View... slots) {
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slots[slot] == null) {
+                throw new IllegalStateException(
+                        "Song row layout has no view with id " + idPrefix + slot);
+            }
+        }
     }
 }
